When a question is opened from the recycle bin and the user comes back, the list still shows exactly what it showed before. Answering a question on the answer screen may take it out of the bin on the server, but the screen never asks again. The user sees stale rows and can reopen a question that is no longer there.

The list should be fetched again when the user returns from a question opened here. This refresh should not flash the progress dialog. If it fails, it should keep the rows already on screen instead of blanking the list. The first load should behave as it does now.

Today the list is requested exactly once. `initData` shows the progress dialog, builds the course map with `point_id` and `dagang_id`, and posts `method`. On success it hands `bean.getResult()` to `showList`; on error it toasts and calls `showList(null)`, which clears the adapter and shows the empty view. The click listener stores the answer model, problem mode 2 and the tapped id, then calls `jump(BaseAnswerActivity.class)`. Nothing runs when the activity comes back to the foreground, so the adapter keeps the data from the original request for the rest of the screen's life.

That is a real gap for this particular screen. Its whole purpose is to show what is currently in the bin, and the only action it offers sends the user off to answer one of those questions. Answering is probably what moves a question out of the bin, so the most common path through the screen leaves the list out of date. For example, the bin holds three questions A, B and C. The user taps B, answers it, and presses back. Under the present lines the list still shows A, B and C, and tapping B again stores B's id under voluntarilyIndex and opens it as if it were still in the bin. With the new lines, coming back issues the same request again, and if the server now returns A and C, the list shows two rows.

I want the reload tied to the return from the answer screen, not to every trip through the lifecycle. `onResume` is the obvious hook, but it also runs right after `onCreate`, which would fire a second request on top of the one `initData` already makes. `onRestart` only runs when a stopped activity comes back, so it never overlaps the first load. Even `onRestart` fires after the app is simply sent to the background and reopened, though, and there is no reason to refetch then. So a tap sets a private `reloadOnReturn` flag just before the jump, and `onRestart` reloads only when that flag is set, clearing it first so one tap means one reload.

The request body itself does not change. I move it out of `initData` into a private `loadList(final boolean firstLoad)`, and `initData` just calls `loadList(true)`. The parameter has to be final because the anonymous `ICallBackData` reads it. Keeping one method for both loads means the map building and the `method` value stay in one place. That matters because the header comment on `method` says the same string is both the request method and the stored answer model. A reload must post exactly what the first load posted.

The first load keeps today's behaviour in every respect: progress dialog with "请稍候...", dismiss on success or error, toast on error, and `showList(null)` on error so the empty view appears. The reload differs in two ways. It shows no dialog, because a spinner popping up the moment the user presses back would be noise for what is usually a fast background refresh. So the dismiss calls run only when `firstLoad` is true. When the reload fails, it still toasts the error so the user knows the list may be old, but it does not call `showList(null)`. Wiping a list the user was just looking at because a refresh failed would be worse than leaving it slightly stale.

So a second example: the first load succeeds with A, B and C, the user opens B, and on return the network fails. Under the new lines the toast shows the error text and A, B and C stay visible with the empty view still hidden. If instead the very first load fails, the empty view comes up and the adapter is cleared, exactly as now.

`showList` needs no change. A reload that returns an empty or null result goes through the same visibility check, so emptying the bin by answering the last question brings up `rl_recycle_bin_empty` on return. `adapter.setNewData` replaces the data wholesale, and the click listener reads `adapter.getData().get(position)` at tap time, so positions after a reload always refer to the fresh list.

Subclasses need a thought. `ChapterClassifyListActivity` extends this class and calls `super.initView()`. Given the comment on `method`, it probably reuses the request by changing `method` rather than by overriding `initData`. In that case the reload fetches its own list too, which is the same improvement there. If it turns out to override `initData` with a different request, `loadList(false)` would post the parent's request on return, so that still has to be checked. The flag and `loadList` are private, so nothing a subclass or caller uses changes name or signature. `ChapterListActivity` only jumps here, and the test that opens the activity and looks up `rcv_testcollect` gets the same view as before.

Comments need mending in two places. The file header describes the tap as storing values and jumping; it should also say that coming back reloads without the dialog. The comment in `onError` says the list is cleared with null on error, which is now true only for the first load. The comment in the click listener says everything is written before the jump; the flag is written there too, so I mention it.

A few edge cases I have checked against the lifecycle. If the user taps a row and the answer screen is then left via the home button, the bin activity is already stopped. It gets `onRestart` once, whenever the user finally comes back to it, and reloads then, which is correct. If the activity is destroyed and recreated while in the background, the flag is lost, but `onCreate` runs `initData` again anyway, so the list is fresh regardless. A second tap before the reload answers just sets the flag again. The in-flight reload still lands and `showList` replaces the data, so the worst case is one extra request.

A test should pin down three things. Opening the screen makes one request, and restarting without a tap makes none. Tapping a row and then restarting makes exactly one more request, with the same method and parameters and without the progress dialog. A failing reload leaves the previous rows in `rcv_testcollect` and the empty view hidden, while a failing first load still shows the empty view.

@@ -2,8 +2,9 @@
  * Lists the recycle-bin questions for the current course, point and dagang, and opens the answer
  * screen on a tapped one. The base onCreate calls initView, initData and initListener in that
  * order, so the adapter exists before the request and before the click listener is attached. A tap
- * stores the answer model, problem mode and item id in UserUtils, then jumps. The screen reuses
- * the collection layout with its swipe refresh switched off.
+ * stores the answer model, problem mode and item id in UserUtils, then jumps; coming back from the
+ * answer screen fetches the list again without the progress dialog. The screen reuses the
+ * collection layout with its swipe refresh switched off.
  */
 package com.galnovik.finance.recyclebin;
 
@@ -34,6 +35,11 @@
     protected String method = "NewSpecialBreakRecycleBinGetList";
     private View rl_recycle_bin_empty;
     private BaseQuickAdapter<AnswerMutiBean.ResultBean, BaseViewHolder> adapter;
+    /**
+     * Set when a question is opened from the list, so that coming back from the answer screen
+     * fetches the list again; answering there may take the question out of the recycle bin.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getContentView() {
@@ -58,7 +64,18 @@
 
     @Override
     protected void initData() {
-        ShowDialogUtils.getInstance().showProgressDialog(this, "请稍候...");
+        loadList(true);
+    }
+
+    /**
+     * Requests the list. The first load shows the progress dialog and clears the list on error;
+     * a reload after returning from the answer screen runs without the dialog and keeps the rows
+     * already shown when the request fails.
+     */
+    private void loadList(final boolean firstLoad) {
+        if (firstLoad) {
+            ShowDialogUtils.getInstance().showProgressDialog(this, "请稍候...");
+        }
         // getCourseParams builds a new map on every call, so adding the point and dagang ids here
         // leaves other requests' parameters untouched.
         HashMap<String, String> map = UserUtils.getCourseParams();
@@ -67,16 +84,23 @@
         HttpManager.doPost(AnswerMutiBean.class, method, map, new ICallBackData<AnswerMutiBean>() {
             @Override
             public void onSuccess(AnswerMutiBean bean) {
-                ShowDialogUtils.getInstance().dismiss();
+                if (firstLoad) {
+                    ShowDialogUtils.getInstance().dismiss();
+                }
                 showList(bean.getResult());
             }
 
             @Override
             public void onError(String error) {
-                ShowDialogUtils.getInstance().dismiss();
+                if (firstLoad) {
+                    ShowDialogUtils.getInstance().dismiss();
+                }
                 ShowToast.showToast(error);
-                // On error the list is cleared with null, which also brings up the empty view.
-                showList(null);
+                if (firstLoad) {
+                    // On a first-load error the list is cleared with null, which also brings up
+                    // the empty view. A failed reload keeps the rows already shown.
+                    showList(null);
+                }
             }
         });
     }
@@ -95,10 +119,21 @@
                 UserUtils.setAnswerModel(method);
                 UserUtils.setProblemMode(2);
                 // The question id goes under voluntarilyIndex after the model and problem mode 2
-                // are stored, all written before the jump.
+                // are stored, all written before the jump, together with the reload flag.
                 UserUtils.savevoluntarilyIndex(adapter.getData().get(position).getId());
+                reloadOnReturn = true;
                 jump(BaseAnswerActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a question opened here reloads; other trips to the background do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList(false);
+        }
+    }
 }
